A login result that has only some of its values filled in cannot be compared or hashed. Calling equals on such a LoginResponse can throw NullPointerException, hashCode always does, and even an object fresh from the no-argument constructor fails this way. Comparing the same two objects in the other direction may quietly return false. A partly filled login result should compare and hash like any other: missing values match only missing values, and an empty string is not a missing value. Results for fully filled objects, hash values included, must stay exactly as they are.

The class offers two ways to build a login result: a constructor that takes all eight strings at once, and a no-argument constructor with an empty body, after which values arrive one by one. The second way means that an object is partly filled for at least part of its life, and may stay so if the login answer simply has no value for some field. Nothing in either constructor rejects a null, so null is a state this class permits.

equals and hashCode do not accept that state. The comparison is a chain that starts with strYhid.equals( that.strYhid) and runs through to result.equals( that.result), each call made on this object's own field. hashCode does the same, from strYhid.hashCode() down to result.hashCode(). Any null receiver among them ends in NullPointerException. The class comment even records this as the behaviour, but recording it does not make it right for an object that is legitimately incomplete.

The comparison is also lopsided. Take a complete object a and an object b that came from the no-argument constructor. a.equals(b) asks a's strYhid whether it equals null, gets false and returns false. b.equals(a) calls a method on b's null strYhid and throws. The contract of equals demands symmetry, and here one direction answers while the other fails.

Whether the failure appears also depends on the position of the null. Because the chain stops at the first differing field, two objects with different strYhid values compare as false even when a later field is null. Give them the same strYhid and a null strDlmm on the left side, and the same call throws. So the fault can stay hidden until two results happen to be nearly alike, which is precisely when a comparison is interesting. hashCode has no such escape, since it always visits all eight fields.

A concrete case is a result that carries nothing but its outcome: a new object with setResult("0") called on it. Today its hashCode throws at the very first field. Comparing it with a second object built the same way throws at the first field too, although the two hold identical contents. With the new logic the seven missing fields match each other, "0" equals "0", and the comparison returns true. The hash stays 0 through the first seven fields and ends at 48, the hash of the string "0".

The rule I want is the usual one for optional values. Two nulls are the same, a null and a string are different in both directions, and two strings compare by content. I put that in one small private method, sameValue, and call it for every field, so the eight comparisons cannot drift apart. For hashing, a matching private method, valueHash, gives 0 for null and the string's own hash otherwise.

I considered java.util.Objects, whose equals method does the same thing. On Android that class only exists from API level 19, and the lowest level this application supports would still have to be checked. Two tiny methods avoid that question altogether. Objects.hash would be wrong in any case: it begins its accumulation from 1 instead of from the first field's hash, so complete objects would get different hash values from the ones they get today.

Another route is to make the fields never null, for instance by starting them all as empty strings. I reject that because it changes what the getters return for a value that was never given, and it erases the difference between an absent value and an empty one. Other code in the program passes the result of getStrZjyqm to Integer.parseInt and hands getStrSfrz to a tag lookup, so what the getters return matters beyond this class. Refusing nulls in the constructor would be worse still, since it would turn a tolerated input into an exception.

The empty string deserves a word, because its hash is also 0. An object whose strNc is "" and another whose strNc is null, otherwise the same, will share a hash code yet compare as different. That is allowed: equal objects must hash equally, but equal hashes do not have to mean equal objects. I see no reason to choose another constant for null just to avoid this collision.

For complete objects nothing moves. With all eight fields set on both sides, sameValue reduces to the same String.equals call, in the same order and with the same stop at the first difference. valueHash reduces to String.hashCode, and the accumulation by 31 keeps its starting point and sequence. With first hashes 1 and 2, the running value after two fields is still 33, as the comment in hashCode says.

The instanceof test before the chain also stays. It already answers false for a null argument, so by the time the fields are compared both objects exist and only their contents can be missing. LoginResponse extends ResponseResult, and whatever state that parent holds is probably relevant to someone, but bringing it into the comparison would be a different decision with different results for complete objects. I leave it alone.

The class is Serializable. The new methods are private, and private methods do not enter into the default serial version computation, while the set of stored fields is unchanged. Previously written objects, if any exist, should therefore be read as before.

The comments need the same care as the code. The class comment says that an instance with any null field throws when compared or hashed, and the note inside equals describes the throw and the one-sided false; both become untrue and have to state the new rule. I also want the constructors and the fields to say plainly that null stands for a value the login result does not have, since that is the assumption the comparison now rests on.

A test should pin down several things. Two objects from the no-argument constructor are equal and both hash to 0. Each field in turn, null on one side and set on the other, gives false in both directions without throwing. Null against "" gives false. Two objects with only result set to "0" are equal and hash to 48. Finally, a complete object's hash should be checked against the sum worked out from its eight strings, so that the promise about unchanged values is held by something firmer than a comment.

@@ -2,9 +2,10 @@
  * Holds a login result as a serializable subclass of ResponseResult with eight string fields,
  * filled either all at once by the full constructor or one at a time through the setters. equals
  * and hashCode both work over the same eight fields, so objects that compare equal also hash
- * equal. Both methods call methods directly on this object's fields, so an instance with any null
- * field throws NullPointerException when it is compared or hashed. toString prints every field,
- * and a null field prints as "null".
+ * equal. A field that has no value is null, and both methods accept that: two null fields count as
+ * the same value, a null field differs from every string, the empty one included, and a null field
+ * hashes as 0. A login result that carries only some of its fields can therefore be compared and
+ * hashed like a complete one. toString prints every field, and a null field prints as "null".
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
@@ -14,12 +15,17 @@
 
 public class LoginResponse extends ResponseResult implements Serializable {
 
+ /**
+  * Leaves all eight fields null, to be filled through the setters. The object can be compared and
+  * hashed at any point, whether or not every field has been filled by then.
+  */
  public LoginResponse() {
   }
 
   /**
    * Arguments are assigned in declaration order, so a caller must pass them in exactly this
-   * sequence; all eight are plain strings, so swapping two arguments still compiles.
+   * sequence; all eight are plain strings, so swapping two arguments still compiles. An argument
+   * may be null when the login result has no value for that field.
    */
   public LoginResponse(String strYhid, String strDlmm, String strNc, String strRzid, String strSfrz, String strTxpath, String strZjyqm, String result) {
    this.strYhid = strYhid;
@@ -34,6 +40,8 @@
 
 
 
+    // Null in any of these means that the login result has no value for the field. That is not the
+    // same as an empty string, and equals keeps the two apart.
     private String strYhid;
     private String strDlmm;
     private String strNc;
@@ -107,6 +115,28 @@
   this.result = result;
  }
 
+ /**
+  * Compares one field of two login results. Two missing values are the same, and a missing value
+  * differs from every string, whichever side it is on.
+  */
+ private static boolean sameValue(String mine, String other) {
+  if (mine == null) {
+   return other == null;
+  }
+  return mine.equals(other);
+ }
+
+ /**
+  * Returns the hash of one field, or 0 for a missing value. An empty string hashes as 0 too, which
+  * is only a collision: equals still tells the two apart.
+  */
+ private static int valueHash(String value) {
+  if (value == null) {
+   return 0;
+  }
+  return value.hashCode();
+ }
+
  @Override
  public String toString() {
   return "LoginResponse{" +
@@ -131,30 +161,32 @@
 
   LoginResponse that = (LoginResponse) o;
 
-  // A null field on this object throws here, while a null field only on the other object just
-  // yields false. The chain stops at the first field that differs.
-  return   strYhid.equals( that.strYhid) &&
-          strDlmm.equals( that.strDlmm) &&
-          strNc.equals( that.strNc) &&
-          strRzid.equals( that.strRzid) &&
-          strSfrz.equals( that.strSfrz) &&
-          strTxpath.equals( that.strTxpath) &&
-          strZjyqm.equals( that.strZjyqm) &&
-          result.equals( that.result);
+  // A field that is null on both objects counts as equal, and one that is null on only one of
+  // them yields false, so the answer is the same in both directions. The chain stops at the first
+  // field that differs.
+  return sameValue(strYhid, that.strYhid) &&
+          sameValue(strDlmm, that.strDlmm) &&
+          sameValue(strNc, that.strNc) &&
+          sameValue(strRzid, that.strRzid) &&
+          sameValue(strSfrz, that.strSfrz) &&
+          sameValue(strTxpath, that.strTxpath) &&
+          sameValue(strZjyqm, that.strZjyqm) &&
+          sameValue(result, that.result);
  }
 
  @Override
  public int hashCode() {
   // The local is named result1 because result is already a field. Each step computes h = 31 * h +
   // next field hash; for example, starting hashes 1 and 2 give 31 * 1 + 2 = 33 after two fields.
-  int result1 = strYhid.hashCode();
-  result1 = 31 * result1 + strDlmm.hashCode();
-  result1 = 31 * result1 + strNc.hashCode();
-  result1 = 31 * result1 + strRzid.hashCode();
-  result1 = 31 * result1 + strSfrz.hashCode();
-  result1 = 31 * result1 + strTxpath.hashCode();
-  result1 = 31 * result1 + strZjyqm.hashCode();
-  result1 = 31 * result1 + result.hashCode();
+  // A null field takes part as 0, so it still holds its place in the sequence.
+  int result1 = valueHash(strYhid);
+  result1 = 31 * result1 + valueHash(strDlmm);
+  result1 = 31 * result1 + valueHash(strNc);
+  result1 = 31 * result1 + valueHash(strRzid);
+  result1 = 31 * result1 + valueHash(strSfrz);
+  result1 = 31 * result1 + valueHash(strTxpath);
+  result1 = 31 * result1 + valueHash(strZjyqm);
+  result1 = 31 * result1 + valueHash(result);
   return result1;
  }
 }
